The leaderboard is loaded when the screen is opened and then never again, unless the connection fails and the user taps retry. Someone who leaves the app and comes back later still sees the old standings, or the old empty message, with nothing to say they are out of date. Coming back to the screen should bring fresh standings if the last load began a minute or more ago, or straight away if it failed to connect. Current rows should stay up until the answer arrives, the screen should switch between list and empty message as needed, and a leftover retry message should go away.

The present flow has one entry point for ordinary use: `onCreate` calls `prepareUserData`, and the comment there says outright that only the snackbar retry reloads it afterwards. A leaderboard is a moving ranking, so a screen resumed from the background an hour later shows an hour-old order as if it were current. The cause is simply that nothing in the activity reacts to the user coming back.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the load in `onCreate` is not doubled. `onResume` would be the obvious alternative, but it also fires right after `onCreate` and after brief pauses, and I would need an extra flag to tell those cases apart. A repeating timer would keep asking while nobody has left the screen, which is more than the need calls for.

Reloading on every return is too eager, since flicking to another app and back would cost a request each time. I want a threshold of one minute, measured from the start of the latest request with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. Measuring from the start rather than from the answer also means a quick return while a request is still running does not launch a second one.

Take a request that starts at clock value 5,000. If the user comes back at 25,000, the difference is 20,000, which is below 60,000, and nothing is sent. If they come back at 605,000, the difference is 600,000 and the leaderboard is requested again. At exactly 65,000 the difference equals the threshold and a request goes out, because the comparison is inclusive. Today all three returns leave the old rows in place with no request at all.

A connection failure deserves different treatment. The user has no fresh result, so waiting out the minute makes no sense. I keep a reference to the retry snackbar from the moment it is shown until the next request begins, so a non-null `retrySnackbar` means that the latest attempt never got an answer. `onRestart` then reloads regardless of age. This also covers a request that fails while the app is in the background: the user returns and the load is simply repeated.

That same reference solves a second problem. The snackbar is shown with `LENGTH_INDEFINITE`, so a reload triggered by returning would otherwise run underneath a message still offering a retry, and could even fill in the rows behind it. `prepareUserData` therefore dismisses the snackbar and forgets it before sending anything. When the reload was started by tapping the action, the snackbar is going away anyway, and a second dismissal does no harm.

The more important side effect is in how the list is cleared. At present `leaderBoardList.clear()` runs before the request is enqueued, and the adapter is told nothing until the response comes. On the first load the list is empty, so this is invisible. On a reload with rows on screen, the adapter would share a list that had just lost its contents while the `RecyclerView` still believed in the old count, and a layout pass in that window can throw an inconsistency error. The clear has to move into the successful response, where clearing, filling and notifying happen in one callback on the main thread.

Moving it has a benefit for the user as well. With, say, ten rows loaded, a reload that ends in a connection failure leaves those ten rows readable under the snackbar. A non-successful response leaves them too, since the clear sits inside the `isSuccessful()` branch. That case still goes to the existing error handling, and the next return asks again only once the minute has passed, so the same server error is not raised on every quick switch.

The two display branches also assume that they run once. The row branch hides the shimmer and shows `recyclerView`, but never touches `layoutLeaderBoard` or `emptyView`. If the first answer has a null `data` and a later one has three members, the present lines would fill the list while the scroll area stayed gone and the empty message stayed up. Each outcome has to set both views, so I put the switch into one method, `showLoadedState`, which takes whether there is data.

That method notifies the adapter in both cases. Going from rows to null `data` now empties the list in the response, and the adapter should hear about it even though the scroll area is hidden. On a first load with null `data` this adds one notification for an empty list, which changes nothing on screen. An empty array still counts as data and still shows an empty list, since the null check itself is untouched.

I am not bringing the shimmer back for these reloads. The placeholder makes sense when there is nothing to show; replacing readable rows with it for a moment would be a step backwards. After a first load that never succeeded the shimmer has not been stopped, so it simply carries on until a successful answer arrives, as it does now. The game screen opens this one with a plain intent, and no extra or result is involved, so nothing there needs to follow.

A test should pin down the threshold just under and exactly at sixty seconds, with one request expected in total for the first and two for the second. It should also check that a return after a connection failure requests at once and dismisses the snackbar, that rows survive both a failed and a non-successful reload, and that null `data` followed by rows, and the reverse, ends with exactly one of `layoutLeaderBoard` and `emptyView` visible. A reload with fewer members than before should leave only the new ones.

@@ -4,14 +4,16 @@
  * and calls prepareUserData. prepareUserData reads the stored token and user id and enqueues the
  * leaderboard request. On a response it either fills the shared list and refreshes the adapter, or
  * swaps the whole scroll area for the empty view. A network failure shows an indefinite snackbar
- * whose retry action runs prepareUserData again. The help button logs an analytics event with the
- * stored user id and opens a bottom sheet.
+ * whose retry action runs prepareUserData again. onRestart also runs it again when the last load
+ * failed that way or is at least REFRESH_AFTER_MS old. The help button logs an analytics event
+ * with the stored user id and opens a bottom sheet.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.rewards;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,19 @@
     public int uniqueID;
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * A leaderboard requested at least this long ago is requested again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest leaderboard request.
+     */
+    private long lastRequestedAt;
+    /**
+     * Set from a connection failure until the next request starts, and null otherwise.
+     */
+    private Snackbar retrySnackbar;
+
     @BindView(R.id.empty_view)
     public LinearLayout emptyView;
 
@@ -98,12 +113,29 @@
 
         shimmerFrameLayout.startShimmer();
 
-        // The leaderboard is requested once per creation of the activity; after that, only the
-        // snackbar retry reloads it.
+        // This is the first load; later ones come from the snackbar retry or from onRestart.
         prepareUserData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed to connect is repeated at once; otherwise a quick switch to another
+        // app and back sends no request.
+        boolean isOld = SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS;
+        if(retrySnackbar != null || isOld){
+            prepareUserData();
+        }
+    }
+
     private void prepareUserData(){
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        // The snackbar never times out, so a reload from onRestart has to take it down.
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         mSharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // An empty string is the default when no token is stored, and the request is still built
         // with it.
@@ -111,14 +143,14 @@
         uniqueID = mSharedPreferences.getInt("user_id", 0);
 
         Call<JsonElement> getLeaderboard = NewServiceGenerator.createService(ApiService.class, token).getLeaderboard();
-        // Clearing before the request means the list holds only the rows from the next response;
-        // the adapter is not told until that response arrives.
-        leaderBoardList.clear();
         getLeaderboard.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                 if(response.isSuccessful()){
+                    // Rows from an earlier load stay until here, so a failed reload keeps them;
+                    // showLoadedState tells the adapter before this callback ends.
+                    leaderBoardList.clear();
                     JsonObject jsonObject = response.body().getAsJsonObject();
                     // A JSON null "data" is the empty case, and the whole scroll layout is hidden
                     // in favour of emptyView; an empty array instead takes the first branch and
@@ -145,15 +177,9 @@
                             LeaderBoard leaderBoard = new LeaderBoard(rank, cardnumber, profilePic, memberName, poin);
                             leaderBoardList.add(leaderBoard);
                         }
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        leaderBoardAdapter.notifyDataSetChanged();
+                        showLoadedState(true);
                     }else {
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        layoutLeaderBoard.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadedState(false);
                     }
                 }else {
                     // Non-success responses are passed unchanged to Global.showErrorMessage.
@@ -204,5 +230,18 @@
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.btnColor));
         snackbar.show();
+        retrySnackbar = snackbar;
+    }
+
+    private void showLoadedState(boolean hasData){
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if(hasData){
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Both views are set each time, because a reload can go from empty to rows or back.
+        layoutLeaderBoard.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        leaderBoardAdapter.notifyDataSetChanged();
     }
 }
